TrialTimeline sets up every box, row and column by spelling out the same long run of composer calls, six times in one method body. Composer slots are positional, so those runs have to stay in step, yet nothing but careful reading ensures that, and the actual layout of the timeline is hard to find among them. Please restructure the method so the node set-up sequence exists only once and the body reads as the layout it describes. The rendered timeline, the order of composer work, skipping and restart behaviour, and the public signature must all stay as they are.

TrialTimeline builds six kinds of layout node: the outer box, the header box that holds the gradient strip, the column, and then for each step a row, an icon box and a text column. Each of them is set up by hand with the same calls: hash composerImpl.T, fetch the locals with l, materialize the modifier, call h0, branch on S to call either k or q0, and finish with three Updaters.set calls and one CompositeKeyHashes.apply. That is about thirteen lines per node, and only the policy and the modifier really differ between them.

The present comment above the outer box already admits the hazard. It says each node repeats one sequence and that the order must stay the same on every pass because slots are positional. A rule like that, kept by a comment and six copies, is fragile. Someone who adds a seventh node, or reorders one of the existing six, gets no help from the compiler, since two swapped Updaters.set calls are still perfectly valid Java.

The copies have already drifted a little. The outer box and the row call ComposeInitial.Companion.getClass() before h0, while the header box, the column, the icon box and the text column do not. The outer box stores S in a local called inserting, and the others test composerImpl.S directly. Neither difference matters to the result, but a reader has to stop and work that out each time.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The four setter constants from UiConstants and the nodeConstructor value are needed only there, so they move with it. The locals at the top of TrialTimeline that hold the setters then have no remaining purpose and go away.

Order is the thing I must not disturb. In every copy the measure policy is built first, then the hash, the locals and the materialized modifier are taken, and only then comes h0. Because the policy is passed as an argument, it is complete before openNode starts. That matters for the column, the row and the text column, whose policy factories receive composerImpl themselves and therefore probably use slots. If openNode built the policy internally, it would need to know about three kinds of factory, so the caller keeps that job.

Inside the method I keep the sequence exactly as the row has it: hash, locals, materialize, the Companion.getClass() call, h0, the branch, then measure policy, locals, key hash and modifier. Taking the row as the model means nothing is lost. The four node kinds that lacked the getClass call gain it, and it does no more than fail on a null Companion, which the outer box would already have hit earlier in the same pass.

The parameter types need a moment of thought. The box policies are declared as androidx.compose.ui.layout.MeasurePolicy, while the row and column policies use the plain MeasurePolicy name, which is a different type here. Two overloads would bring back the duplication I am removing. Updaters.set accepts both of those today, and a CompositionLocalMap and a Modifier too, so its last parameter is probably Object. I therefore type the policy as Object in the private method; compiling against Updaters will confirm or refute it. The modifier parameter is Modifier, which suits everything passed to materialize, including the companion and the WeightModifier.

For the other end of a node I add closeNode, which does nothing but call composerImpl.p(true). It is a thin wrapper, and I considered leaving the bare calls alone. What decides it is the end of the loop body, where two identical p(true) calls stand one after the other and nothing says which node each one ends. With a named pair and a short comment, an opening can be matched with its closing while reading, and that balance is precisely what goes wrong when someone adds a node.

I leave GroupHelper.endGroups(composerImpl, false, true, true) after the loop as it is. Its flags suggest that it ends the group begun by d0(742610911), then the column and the outer box. Splitting it into separate calls would rest on that reading, and it is a single call already, so there is no duplication to remove. The opening comment of the file mentions this exception, so nobody searches for two missing closeNode calls.

Another approach would be to cut the composable into smaller ones, for instance one per step row. I decide against it. A separate composable would normally bring its own changed mask and its own restart handling, which alters what is skipped and when. Plain static methods that receive the same ComposerImpl introduce no group of their own, so the slot table sees the same calls in the same order as before.

Take a list of two steps on a pass where the body runs. Today the method opens three fixed nodes plus three per step, nine in total, so h0 is called nine times and CompositeKeyHashes.apply nine times. Afterwards openNode runs nine times, with one h0 and one apply in each, in the same order. p(true) is called directly seven times today, once for the header and three times per step, and closeNode is called seven times in the same spots. The only count that moves is ComposeInitial.Companion.getClass(), from three calls to nine.

An empty list is the other useful case. Today the outer box, the header box and the column are opened, the loop does nothing, and endGroups finishes. The new code opens the same three nodes through openNode, and closeNode runs once, for the header. If S is true while they are opened, each one calls k with the node constructor; if it is false, each calls q0. That branch is evaluated afresh for each node, as it is now, which matters because I should not assume that S holds one value across a whole pass.

Two comments need attention. The one that describes each node below as repeating a sequence stops being true, so its content moves to the single place where the sequence lives, and a short reminder about unconditional, fixed order stays beside the outer box. The file's opening comment gains a few lines on how nodes are opened and closed. The public signature is untouched, so callers notice nothing.

A test worth having would compose the timeline with zero, one and two steps and check that composition completes, which catches an unbalanced open or close. It should also recompose with darkMode flipped, so that the nodes are revisited rather than created, and confirm that titles, bodies and icons still appear in step order. Adding a third step between passes would cover a pass in which existing rows are updated while a new one is inserted, where a misplaced composer call is most likely to show.

@@ -5,7 +5,9 @@
  * inputs go straight to the restart block. Otherwise a box stacks a 48-wide strip, whose
  * graphicsLayer modifiers take lambdas built from action and onPrimary, under a column with one
  * row per step: a 48 by 48 icon box, a 16 gap, and a weighted column with title and body labels.
- * Lambdas live in composer slots and are rebuilt only when their inputs change.
+ * Lambdas live in composer slots and are rebuilt only when their inputs change. Every layout node
+ * is opened with openNode, which holds the one copy of the set-up sequence, and closed with
+ * closeNode; only the column and the outer box are left to the endGroups call after the loop.
  */
 package unnamed;
 
@@ -26,10 +28,6 @@
     public static final void TrialTimeline(List steps, boolean darkMode, Modifier modifier, kotlin.jvm.functions.Function1 onStepClick,
             kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 action, Composer composer, int changed, int defaultMask) {
         androidx.compose.ui.Alignment.Horizontal columnAlignment = UiConstants.columnAlignment;
-        df4 setModifier = UiConstants.setModifier;
-        df4 setCompositeKeyHash = UiConstants.setCompositeKeyHash;
-        df4 setCompositionLocalMap = UiConstants.setCompositionLocalMap;
-        df4 setMeasurePolicy = UiConstants.setMeasurePolicy;
         steps.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-31829832);
@@ -90,43 +88,14 @@
             androidx.compose.ui.graphics.Brush gradient = GradientBrushes.verticalGradient(CollectionsUtil.arrayAsList(colors), 0.0F, 0.0F, 14);
             androidx.compose.ui.Alignment boxAlignment = UiConstants.boxAlignment;
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap outerLocals = composerImpl.l();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            // Each layout node below repeats one sequence: measure policy, key hash, locals,
-            // materialized modifier, h0, then k with nodeConstructor when S is true or q0
-            // otherwise, then four Updaters.set calls in a fixed order. Composer slots are
-            // positional, so this order must stay the same on every pass.
-            Modifier outerModifier = ObjectUtils.materialize(composerImpl, emptyModifier);
-            ComposeInitial.Companion.getClass();
-            composerImpl.h0();
-            boolean inserting = composerImpl.S;
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.d.b1;
-            if (inserting) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, outerPolicy);
-            Updaters.set(composerImpl, setCompositionLocalMap, outerLocals);
-            CompositeKeyHashes.apply(outerKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            Updaters.set(composerImpl, setModifier, outerModifier);
+            // Composer slots are positional, so the nodes below must be opened and closed in the
+            // same order on every pass. Each measure policy is built before its node is opened.
+            openNode(composerImpl, outerPolicy, emptyModifier);
             // The header box, nested inside the outer one, holds only the gradient strip.
             Modifier headerModifier = BoxContentScope.INSTANCE.modifyBase(emptyModifier);
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap headerLocals = composerImpl.l();
-            Modifier headerMaterialized = ObjectUtils.materialize(composerImpl, headerModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, headerPolicy);
-            Updaters.set(composerImpl, setCompositionLocalMap, headerLocals);
-            CompositeKeyHashes.apply(headerKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            Updaters.set(composerImpl, setModifier, headerMaterialized);
+            openNode(composerImpl, headerPolicy, headerModifier);
             Modifier gradientSize = SizeModifiers.width(SizeModifiers.FillVerticalSpec, 48.0F);
             // actionChanged is true only when the action slot equals exactly 131072. A defaulted
             // action (0x30000) or 65536 keeps the stored lambda unless the slot still reads EMPTY.
@@ -150,24 +119,13 @@
             // square at the bottom.
             BoxLayouts.emptyBox(BackgroundModifiers.background((Modifier3) withPrimary, gradient, new androidx.compose.foundation.shape.RoundedCornerShape(CornerSizeKt.CornerSize(50),
                     CornerSizeKt.CornerSize(50), CornerSizeKt.CornerSize(0), CornerSizeKt.CornerSize(0)), 4), composerImpl, 0);
-            composerImpl.p(true);
+            // Ends the header box; the outer box stays open for the column.
+            closeNode(composerImpl);
             // Rows in the column are spaced 24 apart.
             SpacedArrangement arrangement = new SpacedArrangement(24.0F, true, new ArrangementAlignment((byte) 9));
             Modifier columnPadding = ObjectUtils.padding(emptyModifier, 0.0F, 4.0F, 1);
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, columnAlignment, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap columnLocals = composerImpl.l();
-            Modifier columnModifier = ObjectUtils.materialize(composerImpl, columnPadding);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Updaters.set(composerImpl, setCompositionLocalMap, columnLocals);
-            CompositeKeyHashes.apply(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            Updaters.set(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, columnPadding);
             composerImpl.d0(742610911);
             Iterator iterator = steps.iterator();
             int index = 0;
@@ -203,61 +161,25 @@
                 }
                 Modifier rowModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer((Modifier3) rowClick, (kotlin.jvm.functions.Function1) secondLambda);
                 MeasurePolicy rowPolicy = RowLayoutDefaults.rowPolicy(Arrangements.ROW_DEFAULT, rowAlignment, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap rowLocals = composerImpl.l();
-                Modifier rowMaterialized = ObjectUtils.materialize(composerImpl, rowModifier);
-                ComposeInitial.Companion.getClass();
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.q0();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, rowPolicy);
-                Updaters.set(composerImpl, setCompositionLocalMap, rowLocals);
-                CompositeKeyHashes.apply(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                Updaters.set(composerImpl, setModifier, rowMaterialized);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 androidx.compose.ui.Alignment iconAlignment = UiConstants.center;
                 // The icon sits centred in a fixed 48 by 48 box.
                 Modifier iconSize = SizeModifiers.height(SizeModifiers.width(emptyModifier, 48.0F), 48.0F);
                 androidx.compose.ui.layout.MeasurePolicy iconPolicy = BoxLayouts.boxMeasurePolicy(iconAlignment, false);
-                int iconKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap iconLocals = composerImpl.l();
-                Modifier iconMaterialized = ObjectUtils.materialize(composerImpl, iconSize);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.q0();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, iconPolicy);
-                Updaters.set(composerImpl, setCompositionLocalMap, iconLocals);
-                CompositeKeyHashes.apply(iconKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                Updaters.set(composerImpl, setModifier, iconMaterialized);
+                openNode(composerImpl, iconPolicy, iconSize);
                 // Icons alternate between a left and a right offset
                 ImageViews.image(step.getIcon(),
                         OffsetModifiers.offsetModifierDefault(emptyModifier, index % 2 == 0 ? -8.0F : 8.0F, 0.0F, 2), null, null, false, null,
                         composerImpl, 0, 124);
-                composerImpl.p(true);
+                // Ends the icon box.
+                closeNode(composerImpl);
                 // A 16-wide gap separates the icon from the text.
                 Spacers.spacer(composerImpl, SizeModifiers.width(emptyModifier, 16.0F));
                 // Weight 1 with fill set to true lets the text column take the rest of the row
                 // width.
                 WeightModifier weight = new WeightModifier(1.0F, true);
                 MeasurePolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN_DEFAULT, columnAlignment, composerImpl, 0);
-                int textKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap textLocals = composerImpl.l();
-                Modifier textMaterialized = ObjectUtils.materialize(composerImpl, weight);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.q0();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, textPolicy);
-                Updaters.set(composerImpl, setCompositionLocalMap, textLocals);
-                CompositeKeyHashes.apply(textKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                Updaters.set(composerImpl, setModifier, textMaterialized);
+                openNode(composerImpl, textPolicy, weight);
                 Label title = step.getTitle();
                 // Only the darkMode slot bits (0x70) are passed on as each label's changed mask.
                 int darkModeDirty = dirty & 0x70;
@@ -265,8 +187,9 @@
                 // A 4-high gap separates the title from the body.
                 Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 4.0F));
                 LabelViews.labelText(step.getBody(), darkMode, null, 0, 0, false, 0, null, null, composerImpl, darkModeDirty, 508);
-                composerImpl.p(true);
-                composerImpl.p(true);
+                // Ends the text column first, then the row around it.
+                closeNode(composerImpl);
+                closeNode(composerImpl);
                 index = nextIndex;
             }
             GroupHelper.endGroups(composerImpl, false, true, true);
@@ -288,4 +211,46 @@
                     resolvedAction, changed, defaultMask);
         }
     }
+
+    /**
+     * Opens one layout node of the timeline. Everything composed until the matching closeNode call
+     * becomes a child of that node.
+     *
+     * The calls below run in a fixed order for every node. Composer slots are positional, so this
+     * order must stay the same on every pass. It starts no restartable group of its own.
+     *
+     * @param composerImpl  the composer of the running pass
+     * @param measurePolicy the finished measure policy; box policies and row or column policies
+     *                      have different types, hence Object
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before h0.
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier materialized = ObjectUtils.materialize(composerImpl, modifier);
+        ComposeInitial.Companion.getClass();
+        composerImpl.h0();
+        // S is read again for each node: k receives the constructor when it is true, and q0 is
+        // called otherwise.
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.d.b1;
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        Updaters.set(composerImpl, UiConstants.setMeasurePolicy, measurePolicy);
+        Updaters.set(composerImpl, UiConstants.setCompositionLocalMap, locals);
+        CompositeKeyHashes.apply(keyHash, composerImpl, UiConstants.setCompositeKeyHash, composerImpl);
+        Updaters.set(composerImpl, UiConstants.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by the most recent openNode call that is still open.
+     *
+     * @param composerImpl the composer that was passed to openNode
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.p(true);
+    }
 }
